The test that makes a picked photo the cover looks up the photo list and clicks and idles by hand, repeating what the helpers already do. Give clicking and the list lookup one definition each, so the steps cannot drift apart. What the tests check must stay the same.

The `tap` helper clicks a view and then calls `idle()`, so that work posted by the click is done before the next step. It only accepts an id, though, and a photo in the list is reached by its position. The cover test therefore casts its own lookup of `R.id.workout_photos_list`, calls `getChildAt(2).performClick()` and has to remember a separate `idle()`. The same lookup also stands in `photos()`, so both the click-then-idle rule and the way to find the row exist twice.

I split the click from the lookup by id. A `tap()` extension on `View` holds `performClick()` and `idle()`, and the id version finds its view and delegates to it. A small `photoRow()` returns the `ViewGroup`, and both `photos()` and the cover test use it. I considered a helper that taps a photo by index, but it would still need the click and the idle, so it would either copy them again or need the same `View` extension. With the extension in place, the test can say `getChildAt(2).tap()` directly.

For the cover test, index 2 means the same child before and after: today it gets `performClick()` followed by `idle()`, and with the new lines it gets exactly those two calls in that order through `tap()`. A call such as `activity.tap(R.id.workout_photos_make_cover)` keeps its form and still clicks and then idles. For a row with three children, `photos()` still returns three descriptions in child order.

If the row had no child at index 2, `photos()[2]` would throw before the tap is reached and the test would still fail with an `IndexOutOfBoundsException`, so a missing photo is not hidden. The two `tap` functions differ in receiver and parameters, so they do not clash. No assertion needs to change and no new test is needed, because the cover test itself exercises both `tap` forms and both uses of `photoRow()`.

@@ -135,16 +135,26 @@
     /**
      * Clicks and then idles, so work posted by the click is done before the next step.
      */
-    private fun WorkoutPhotosActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
-    }
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Taps the view with the given id.
+     */
+    private fun WorkoutPhotosActivity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * The row that holds one child view per photo.
+     */
+    private fun WorkoutPhotosActivity.photoRow() = findViewById<ViewGroup>(R.id.workout_photos_list)
 
     /**
      * The tests read these descriptions back as photo URI strings, in row order.
      */
     private fun WorkoutPhotosActivity.photos(): List<String> {
-        val row = findViewById<ViewGroup>(R.id.workout_photos_list)
+        val row = photoRow()
         return (0 until row.childCount).map { row.getChildAt(it).contentDescription.toString() }
     }
 
@@ -171,8 +181,7 @@
         assertTrue(copy.startsWith(Uri.fromFile(File(context.filesDir, "workout_photos")).toString()))
         assertTrue(File(Uri.parse(copy).path!!).readBytes().contentEquals(picked.readBytes()))
 
-        (activity.findViewById<ViewGroup>(R.id.workout_photos_list)).getChildAt(2).performClick()
-        idle()
+        activity.photoRow().getChildAt(2).tap()
         // Selecting the third photo and tapping make cover puts it first in the PHOTOS handed
         // back.
         activity.tap(R.id.workout_photos_make_cover)
